Tapping a help row twice in quick succession opens the same web page twice, so the user lands on a duplicate page and has to press back twice to return to the menu. A quick repeat tap should open the page only once, while deliberate later taps still work normally.

Every branch of onClick builds a fresh Intent for WebviewActivity and calls startActivity right away. Nothing records that a page was just opened. The new activity takes a moment to cover the menu, so a second tap in that window reaches onClick again and starts a second copy. The same goes for a tap on a neighbouring row. Two pages end up stacked, and the back button first reveals the duplicate rather than the help menu.

I want the check in one place at the top of onClick, before the switch, so all three rows share it and the per-row cases stay as they are. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps once the first WebviewActivity is already on top, which is exactly what has not happened yet during a double tap. It would also have to be repeated in every case. A short time window is simpler and covers every row. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not block or unblock taps. That needs one new import.

For the first tap, the last-click time starts at minus the interval rather than 0. This way the very first tap always passes, even if elapsedRealtime happens to be small. The timestamp is stored only when a tap passes, so a long burst of rapid taps opens one page every interval and not just one. With the window at 800 ms, taps at elapsedRealtime 10000 and 10300 today start two WebviewActivity instances. With the check, the first opens Id 3 and the second returns early because 300 is below 800. A tap at 11000 is 1000 after the last accepted one and opens normally. Clicks on ids that match no case only move the timestamp, and only the three rows are registered.

A test should tap one row twice within the window and expect a single started activity, then tap again after the window and expect a second one. The titles, urls and extras keys do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,10 @@
 
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
+
+	// Taps closer together than this are treated as one, so a double tap opens a single page.
+	private static final long CLICK_INTERVAL = 800;
+	private long m_lastClickTime = -CLICK_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - m_lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		m_lastClickTime = now;
 		Intent intent;
 		// Each row passes its heading and address as the "title" and "url" extras, the same keys
 		// MyActivity uses for its About page.
